The Inneractive banner always requests ads with a placeholder app id that is hard-coded in the provider. An app that wants to show real ads has to change this class's source. The app id should be readable from the application manifest as a meta-data entry named `inneractive.app_id`. When that entry is missing or empty, the current placeholder should still be used, so existing setups keep working.

The constructor sets `adUnitId` to the literal "YOUR_INNERACTIVE_APP_ID" and passes it straight into `MyInneractiveView`. That view hands it to the SDK banner and stores it in `mUnitId`, which `getUnitId` reports. Nothing a caller passes can influence that value. The one known call site supplies an activity, a slot and an interval, and never an id. In practice, every build that wants paid ads has to edit this class, and the placeholder can easily ship by mistake.

Android already has a standard place for per-app SDK keys: `<meta-data>` entries under the application element, which are read through the `PackageManager` with `GET_META_DATA`. The provider already receives the `Activity`, so it can look the entry up itself, and the constructor signature stays the same for every existing caller. I considered adding a constructor parameter for the id. That would push the same decision onto each call site and would not remove the hard-coded string anywhere. The manifest route keeps the key alongside the rest of the app's configuration.

I will put the lookup in a small static helper that takes a `Context`. It returns the placeholder whenever the entry cannot be found: the package lookup throws `NameNotFoundException`, `metaData` is null because the app declares no meta-data at all, or the value is absent or blank. One detail matters. When an `android:value` looks numeric, the manifest parser stores it as an integer, so `Bundle.getString` would return null for it. Reading with `get` and converting with `String.valueOf` covers both strings and numbers. I also trim the value so stray whitespace in the manifest does not end up in the request. The key name and the placeholder become constants next to the existing fields, so both are easy to find. The new code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

Nothing else needs to move. The resolved id still flows into `MyInneractiveView`, which still assigns `mUnitId`. As a result, `getUnitId` reports whatever id the banner was actually built with. The refresh clamping, layout parameters and attaching to the container are untouched.

Two examples show the behaviour. With no meta-data declared, `adUnitId` is "YOUR_INNERACTIVE_APP_ID" both today and after the change, so the banner and `getUnitId` behave exactly as now. With `<meta-data android:name="inneractive.app_id" android:value="MyCompany_MyApp_Android"/>`, the current lines still send the placeholder, while the new lines send "MyCompany_MyApp_Android" and `getUnitId` returns it. A test should pin down four cases: a string value, a numeric value, a blank value that falls back to the placeholder, and a manifest without any meta-data bundle.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,10 +27,34 @@
 	private String mUnitId;
 	private static int mRefreshInterval = 0;
 
+	// Manifest meta-data entry that holds the Inneractive app id, and the id used when it is absent.
+	private static final String APP_ID_META_DATA = "inneractive.app_id";
+	private static final String DEFAULT_APP_ID = "YOUR_INNERACTIVE_APP_ID";
+
+	private static String readAppId(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				// Numeric manifest values are stored as numbers, so read them as objects.
+				Object value = metaData.get(APP_ID_META_DATA);
+				if (value != null) {
+					String appId = String.valueOf(value).trim();
+					if (appId.length() > 0)
+						return appId;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls back to the default id below.
+		}
+		return DEFAULT_APP_ID;
+	}
+
 	public InneractiveAdsProvider(Activity activity, ViewGroup group, int refreshInterval) {
 		super(activity, group, "Inneractive");
 
-		String adUnitId = "YOUR_INNERACTIVE_APP_ID";
+		String adUnitId = readAppId(activity);
 		// Keeps the interval within 30 to 300 before it reaches the SDK: 10 becomes 30, 500
 		// becomes 300, and 120 passes unchanged.
 		if(refreshInterval > 300){
